Tapping a cell in the home service grid does not reliably show the highlight. The adapter only remembers the chosen index, and nothing appears until something else redraws the grid. The remembered index is also never checked against the list. If the list shrinks and later grows again, an item the user never picked can show up highlighted. Passing an index past the end is stored as is. The selection should show as soon as it is set, and it should never point past the current list, so the gray cell always matches a real choice.

The adapter keeps its selection in selectedPosition, which starts at -1. setSelectedPosition only assigns that field. The comment in the setter and the header both say the highlight shows only once getView runs again, for example after notifyDataSetChanged. So every caller has to know to refresh the grid after changing the selection. The activity's call to setSelectedPosition(position) is the place where that is easy to forget, and forgetting it leaves the tapped cell white until some unrelated redraw happens.

The second weakness is that the index is never checked. setSelectedPosition stores any int it receives. Also, the list is the caller's own List, handed in through the constructor and kept by reference, so the caller can shrink it and call notifyDataSetChanged while selectedPosition still holds the old index. For as long as the list is shorter, no cell matches and nothing looks wrong. When the list grows back past that index, the item now sitting at that index turns gray, even though nobody selected it. The selection has quietly moved to a different HomeService.

Both problems come from the same cause. The selection is a bare number that the adapter neither keeps valid nor publishes. That is why I want the fix inside the adapter and not in each caller. The adapter knows its count and owns the redraw, and the documentation already asks callers to do work the adapter could do itself.

For the redraw, setSelectedPosition should call notifyDataSetChanged after it changes the field. Another option is to find the visible child for the old and new positions through the parent and repaint only those two cells. But the adapter does not hold a reference to the GridView, and getView already recomputes the background on every bind. A full notify is simple and correct, and for a grid of service entries it is cheap. If the new value equals the current one, the setter returns early, so repeated taps on the same cell do not cause pointless rebinds.

For validity, the setter should normalise its argument. Anything below zero, or at or beyond getCount(), becomes "no selection". I am adding a private NO_SELECTION constant holding -1, so the sentinel in the field initialiser and the comparisons is named. The field still starts at -1 as before. Passing -1 still clears the selection exactly as today.

The shrinking-list case cannot be caught in the setter, because the list changes behind the adapter's back. The one moment the adapter hears about it is notifyDataSetChanged, which callers must already call after changing the list. So I override notifyDataSetChanged. If selectedPosition is at or beyond getCount(), it is reset to NO_SELECTION, and then super.notifyDataSetChanged() runs so the observers still fire. The setter's own call goes through this override too. That is harmless, because the setter has already put the index in range.

I considered tracking the selected HomeService object instead of its index, so the highlight would follow the item when the list is reordered. That changes what "selected" means and needs equality semantics on HomeService that I would have to check first. It goes beyond fixing the two faults. An index that is always in range and always drawn is the smaller, safer correction.

Callers stay compatible. setSelectedPosition keeps its name and signature. If the activity probably follows it with its own notifyDataSetChanged, that second refresh just rebinds again with the same result. getItem, getItemId and getCount are untouched. The header comment and the setter comment currently tell callers they must refresh. Those statements become false, so they need rewriting to describe the new contract.

Two examples, with six items in the list. Today, setSelectedPosition(4) stores 4 and the grid stays all white until something redraws. With the change, 4 is in range, so the field becomes 4 and the grid is notified at once, and row 4 binds as grayC7. Now the caller trims the list to three items and calls notifyDataSetChanged. Today selectedPosition stays 4, and once the list is refilled to six, row 4 turns gray again on its own. With the change, the override sees 4 >= 3 and resets the field to -1, so the refilled grid is all white. As a smaller case, setSelectedPosition(7) on six items stores 7 today but -1 with the change.

Edge cases: an empty list gives getCount() of 0, so every position normalises to -1 and nothing can be selected, which is right. A negative argument other than -1 also normalises to -1. The setter's early return compares normalised values, so setSelectedPosition(9) while nothing is selected does not notify.

A test should check these points. Setting a valid position notifies the registered DataSetObserver exactly once, and setting the same position again does not notify. Out-of-range and negative positions leave no cell highlighted. After the list shrinks below the selected index and notifyDataSetChanged is called, growing the list again does not bring the highlight back at that index. getView for the selected row gives the grayC7 background, and every other row gives white.

@@ -1,9 +1,10 @@
 /*
  * Shows home services in a grid with a name, a second text and a price, and highlights one
  * selected cell. The selection lives in selectedPosition, which starts at -1 so that no cell
- * matches. Callers set it through setSelectedPosition and must then refresh the grid, because the
- * setter does not redraw. Each bind recomputes the background, so recycled cells never keep a
- * stale highlight.
+ * matches. Callers set it through setSelectedPosition, which keeps the index inside the current
+ * list and refreshes the grid itself. When the list shrinks, notifyDataSetChanged drops an index
+ * that no longer fits, so a later, longer list does not inherit a highlight nobody chose. Each
+ * bind recomputes the background, so recycled cells never keep a stale highlight.
  */
 package com.gallevan.communityapp.adapter;
 
@@ -28,7 +29,8 @@
 {
     private LayoutInflater inflater;
     private List<HomeService> homeServiceList;
-    private int selectedPosition = -1;// 选中的位置
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;// 选中的位置
 
     public HomeServiceGridViewAdapter(Context context, List<HomeService> homeServiceList)
     {
@@ -58,9 +60,29 @@
 
     public void setSelectedPosition(int position)
     {
-        // Only the index is stored; the highlight appears once getView runs again, for example
-        // after notifyDataSetChanged.
-        selectedPosition = position;
+        // A position outside the current list clears the selection, so an index that no cell can
+        // show is never kept around for a later, longer list.
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition)
+        {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Redraw here so the highlight moves as soon as the selection changes; callers no longer
+        // have to refresh the grid themselves.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The list is shared with the caller and may have shrunk. A selected index past the end
+        // would otherwise come back onto whatever item later lands at that index.
+        if (selectedPosition >= getCount())
+        {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
